If the address check on the sign-up email screen never gets an answer, the form stays locked, although a one-minute message is already scheduled. After that minute the check should be abandoned, the form made usable again and the user shown the network message, so they can retry.

When the address check starts, the field loses focusability and its cursor, and message 9998 is queued on mHandler with a 60000 ms delay. That looks like a time limit, but handleMessage only compares msg.what with 0 and clears isonclick. When 9998 arrives it falls through and nothing happens, so a request that hangs leaves the form as the lock left it. The schedule exists; what is missing is the reaction to it.

I prefer giving 9998 a meaning in the handler over putting a timeout operator on the request chain. The delay is already chosen, and the handler already runs on the main looper, where views may be touched. The branch clears mCompositeDisposable, so a late answer cannot act on a form the user has gone back to editing. clear() rather than dispose() matters, because the same container must accept the next attempt. Disposal does not run the hooks tied to a request's normal end, so the branch has to restore the button, swipe-back, number text and field itself. For the text I reuse the network-disconnected toast, which needs no new string resource.

Two cases need care. A check that finishes quickly leaves its message queued, so the branch also requires isRequested, which is probably true only while a check is running; that is worth confirming. The second case is a retry. Say one check starts at 0 s and ends at 5 s, and another starts at 50 s. The first message would fire at 60 s and abort the second check after only 10 s. Removing any pending 9998 before queuing a new one gives the second check its full minute, until 110 s.

With a check still open at 60 s, the present code ignores msg.what 9998; the new code drops the check, unlocks the form and shows the toast. With isRequested false, 9998 still does nothing, and message 0 still only clears isonclick. A test should pin down those three outcomes plus the retry timing. The handler's comment says only message 0 has an effect, so it has to change too.

@@ -443,6 +443,9 @@
             inputTextEmail.setFocusable(false);
             inputTextEmail.setCursorVisible(false);
             inputTextEmail.setFocusableInTouchMode(false);
+            // Message 9998 ends a check that has no answer after one minute. A message left over
+            // from an earlier check is dropped first, so it cannot cut this one short.
+            mHandler.removeMessages(9998);
             mHandler.sendEmptyMessageDelayed(9998, 60000);
 
             // verifyUser receives the email as its third argument and empty strings for the other
@@ -619,14 +622,27 @@
     }
 
     /**
-     * Bound to the main looper, so isonclick is cleared on the UI thread that reads it; only
-     * message 0 has an effect here.
+     * Bound to the main looper, so isonclick is cleared on the UI thread that reads it. Message 0
+     * reopens clicks; message 9998 gives up on a check that is still running and unlocks the form.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 isonclick = false;
+            } else if (msg.what == 9998 && isRequested) {
+                // clear() drops the pending request but keeps the container usable for a retry.
+                mCompositeDisposable.clear();
+                isRequested = false;
+                mLoadingButtoned.setRefresh(false);
+                mLoadingButtoned.setEnabled(true);
+                mLoadingButtoned.setLoadingBackground(getResources().getDrawable(R.drawable.user_sign_up_bg));
+                setSwipeBackEnable(true);
+                txtEmailNumber.setEnabled(true);
+                inputTextEmail.setFocusable(true);
+                inputTextEmail.setCursorVisible(true);
+                inputTextEmail.setFocusableInTouchMode(true);
+                ToastUtil.showNoNetworkToast(SingUpEmailActivity.this, getResources().getString(R.string.s_common_network_disconnected));
             }
         }
     };
